The rest timer sheet's binding exposes a progress bar, a content group and an empty group that stand for three states: loading, loaded and nothing to show. Switching between them means setting three visibilities by hand, and missing one leaves, say, the spinner running over the empty message. The binding should offer one call that shows exactly one state and hides the other two.

Today the binding only holds references. It exposes `progressBar`, `contentGroup` and `emptyGroup` as public final fields and does nothing with them. The javadoc on both groups already points out that a ConstraintLayout Group applies its visibility to every view it references, so one call shows or hides a whole set. That makes each group easy to toggle on its own. It does not help with choosing one of the three at a time, which is what a loading binding is for. Every caller has to set three visibilities in step. `RestTimerDialogFragment` inflates this binding, and any code there that switches state has to repeat that pattern. A forgotten or mismatched call quietly leaves two states on screen together.

The states exclude each other, so I want them named once, as a small nested enum with LOADING, CONTENT and EMPTY, plus one method that takes a state. An enum keeps the call closed, so nobody can ask for "loading and empty" by mistake. I considered three separate methods, one per state. They would each repeat the same three visibility lines, and a caller that holds the state as a value, for example from a view model, would need its own switch to pick a method. Boolean parameters would reopen the very inconsistency I want to remove. One method with one comparison per view keeps the rule in a single place.

The method sets `progressBar` VISIBLE only for LOADING, `contentGroup` VISIBLE only for CONTENT and `emptyGroup` VISIBLE only for EMPTY, and everything else GONE. I use GONE rather than INVISIBLE so hidden views drop out of the constraint layout and leave no gaps, which is probably how the sheet is meant to collapse.

`retryButton`, `actionButton`, the title and the two sections are left alone. I can't tell from this class which group, if any, they belong to, and guessing would mean making one visibility rule fight another. If the progress bar were itself referenced by one of the groups, the group would override it. That still has to be checked against the layout, though it is probably kept separate, since it is a field of its own. The constructor, `inflate` and `bind` stay as they are, so the existing `LoadingBinding.inflate(inflater, container, false)` call and the cast in the dispatch code keep compiling and behave the same.

An example: after `showState(State.EMPTY)`, the progress bar and the content group are GONE and the empty group is VISIBLE. With today's code, a caller that only did `emptyGroup.setVisibility(View.VISIBLE)` would leave the progress bar still showing. A following `showState(State.CONTENT)` flips that to the content group alone being visible. A test should inflate the layout, call each state in turn and assert the three visibilities each time. That includes repeating the same state twice and going straight from LOADING to EMPTY without passing through CONTENT.

@@ -22,6 +22,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class LoadingBinding {
+  /**
+   * The mutually exclusive states of the sheet that {@link #showState(State)} switches between:
+   * the progress bar, the content group or the empty group.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   @NonNull
   public final TextView titleText;
 
@@ -115,4 +125,15 @@
         RestTimerBinding.bind(rootView.findViewById(R.id.secondSection)),
         rootView.findViewById(R.id.divider), (ConstraintLayout) rootView);
   }
+
+  /**
+   * Shows exactly one of the progress bar, the content group or the empty group and hides the
+   * other two with GONE, so the sheet's state is switched with a single call instead of three
+   * separate visibility changes that could fall out of step.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyGroup.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+  }
 }
